Converting media access devices does more work per bean than the result needs. For every mapping, the source value and any dependent value are fetched from the bean, even when the mapping is for an attribute this handler ignores or the dependent value is never used. Every non-numeric OtherIdentifyingInfo, such as "other", also costs a thrown exception.

Fetch only values that can affect the result, and reject ordinary text cheaply. Stored values and existing message texts stay as they are. One difference is accepted: an unneeded value that cannot be read no longer logs an error or blocks its mapping.

ObjectMapping takes the group's attribute list and works through it for the bean it is given. It is probably called once per device bean, so anything wasteful inside the loop is multiplied by the number of mappings and again by the number of beans. That makes the loop body the place where small savings add up.

The first waste is in how values are fetched. Before the code looks at which attribute it is dealing with, it reads the dependent value whenever the mapping names one, and then always reads the source value. Only after both reads does it compare fa with OTHERIDENTIFINGINFO and DCTYPE. A mapping for any other source attribute matches neither branch, so whatever was read for it is thrown away.

The second waste is narrower but has the same shape. The OtherIdentifyingInfo branch works from obj alone and never looks at depobj. The Dc_Type branch does look at it, but only falls back to it when the source string is null or empty. In both cases a dependent value is often fetched for nothing. getBeanValue takes a bean and an attribute name as a string, so it is probably a reflective lookup, which is far more expensive than a string comparison.

The third waste is the validation of OtherIdentifyingInfo. The code calls Integer.parseInt and treats the exception as the answer "not an integer". The comment beside it gives "other" as an example, so non-numeric text is an expected input and not a rare fault. Each such bean pays for building an exception with its stack trace, only to end up storing an empty string.

I start with the dispatch. Once the trace message is out, a mapping whose fa is neither of the two handled names can be passed over straight away. I keep the trace where it is, because it reports every mapping and someone may rely on seeing the full list. A null fa still fails on the equals call inside the same per-attribute try, so it ends as a failed mapping just as it does now.

After that check the source value is needed by both remaining branches, so a single read serves them. The dependent value moves into the Dc_Type branch and is read only when the source string is null or empty. The old test for a null or empty da goes with it, so a mapping without a dependent attribute still yields the empty string. The local that holds getDepMap is never used for anything, so I drop it along with the early reads.

Take a Dc_Type mapping with a dependent attribute, on a bean whose source value is "DVD" and whose dependent value is "CD". Today both are read, "DVD" wins and is stored. With the new order only "DVD" is read, and it is stored. If the source value is "" instead, both versions read the two values and store "CD". If the dependent value is also empty or null, both store "".

For the integer check I considered replacing parseInt with a hand-written parser, and decided against it. The exact set of strings parseInt accepts includes details that are easy to get wrong, such as the int range, non-ASCII digits and a leading plus sign, whose treatment has differed between Java releases. A mistake there would silently change what gets stored.

Instead I put a cheap scan in front of parseInt. It turns away an empty string and any string holding a character that is not a decimal digit, apart from one leading sign, using Character.digit with radix 10. Everything that passes still goes to parseInt, which keeps the final say. The scan can only reject what parseInt would reject anyway, so the outcome stays the same and only the cost of getting there changes.

With "other", the present lines call parseInt, catch the exception, write the level 15 message and store "". The new lines stop at the first letter, write the same message and store "", with no exception involved. With "12" both versions parse it and store "12". A value such as "99999999999" passes the scan, fails in parseInt because it is out of range, and then takes the same route to the message and the empty string. A lone "-" behaves the same way.

The other cases in that branch should hold as they are. A null source value must still leave the target untouched, and the surrounding null check on obj stays in place for that. A value that is not a String must still fail on the cast, which the neighbouring comment says the outer catch logs. I therefore keep the cast at the call, ahead of any validation. The same goes for the source value of Dc_Type.

There is one behavioural difference, and I want it to be deliberate. Today, if reading an unneeded value throws, or an unneeded dependent value of Dc_Type is not a String, that mapping is abandoned before its target is set. Once those values are not touched, nothing fails: an ignored mapping stays silent, and a usable source value is stored. I think this is the better outcome, but it does mean an error message can disappear, so the task has to say so. When the dependent value really is needed, its failure still surfaces.

I do not carry prepared mappings from one bean to the next. ObjectMapping is public and reads the list from groupObj on each call, so remembered state would raise the question of when it goes stale. Passing over an ignored mapping now costs two string comparisons besides the trace, which leaves little to gain. The trace message itself is still assembled for every mapping. Avoiding that would need a way to ask whether the level is enabled, and whether DebugOutput offers one still has to be checked.

A test should count reads through an overridden getBeanValue, if its visibility allows that. It should expect none for an ignored source attribute, one for a filled Dc_Type and two for an empty one with a dependent attribute. For OtherIdentifyingInfo it should pin the stored value for "12", "-7", "other", "", "-" and "99999999999", and check that a null source leaves the target alone. A last case should give Dc_Type a filled source and an unreadable dependent attribute, and expect the source value to be stored.

@@ -120,6 +120,15 @@
 		
 		return bRet;
 	}
+
+	/**
+	 * Maps the handled source attributes of one bean in place.
+	 * This runs for every bean and every mapping, so a bean value is read only when
+	 * it can decide the result: mappings for other source attributes read nothing, and
+	 * the dependent attribute is read only when Dc_Type itself is empty.
+	 * 
+	 * @return boolean always true when the method returns normally.
+	 */
 	public boolean ObjectMapping(DataBean myBean)
 	{
 		boolean bRet = true; 
@@ -139,59 +148,34 @@
 	        		String mapTbl = attribObj.getMapTbl();
 	        		DebugOutput.log(Reports, 25, "MxRGenericHdl:ObjectMapping fa=" + fa + "; ta=" + ta+ "; maptbl=" + mapTbl + " for=" + device.getDeviceName());
 	        		
-	        		Object depobj = null;
-	        		String depStr = null;
-	        		Object obj = null;
+	        		// Pass over mappings this handler does not handle before any bean value
+	        		// is read.
+	        		if (!fa.equals(OTHERIDENTIFINGINFO) && !fa.equals(DCTYPE)) {
+	        			continue;
+	        		}
 		        
-		        // handle dependency
-		        depStr = attribObj.getDepMap();
-		        // The dependent value is read only when the attribute names a dependent attribute.
-		        if ((da != null) && (da.length() > 0)) {
-		        	depobj = getBeanValue(myBean, da);
-		        }
-		        if (obj == null) {
-		            obj = getBeanValue(myBean, fa);
-		        }
+		        // Both handled attributes need their source value; the dependent value is
+		        // left to the branch that may fall back to it.
+		        Object obj = getBeanValue(myBean, fa);
 		        
 		        // execute depending on the attribute name
-		        String str = "";
 		        // Example: "12" parses and is stored as "12"; "other" fails to parse and "" is
 		        // stored. A null source value leaves the target untouched, and a non-String value
 		        // throws a cast error that the outer catch logs.
 		        if (fa.equals(OTHERIDENTIFINGINFO)) {
 		        	if (obj != null) {
-		        		String strVal = (String) obj;
 		        		// validate: for example, "other"
-                        if (strVal != null){
-                            try {
-                                    Integer.parseInt(strVal);
-                                    str = strVal;
-                            }
-                            catch (Exception e) {
-                                    DebugOutput.log(Reports, 15, 
-                                                    "MxRMediaAccessHdl:ObjectMapping not a integer fa=" + fa +
-                                                    "; ta=" + ta + "; strVal=" + strVal + "; for=" + device.getDeviceName());
-                            }
-                        }
+		        		String str = integerOrEmpty((String) obj, fa, ta);
                         setBeanValue(myBean, ta, str);
                         DebugOutput.log(Reports, 25, "MxRMediaAccessHdl:ObjectMapping fa=" + fa +
                             "; ta=" + ta + "; str=" + str + "; for=" + device.getDeviceName());
 		        	}
 		        }
 		        else if (fa.equals(DCTYPE)) {
-		        	String strFa = null;
-		        	String strDa = null;
-		        	if (obj != null) {
-		        		strFa = (String) obj;
+		        	String str = (String) obj;
+		        	if ((str == null) || (str.length() == 0)) {
+		        		str = dependentOrEmpty(myBean, da);
 		        	}
-		        	if (depobj != null) {
-		        		strDa = (String) depobj;
-		        	}
-                    if ((strFa != null) && (strFa.length() > 0)) {
-                        str = strFa;
-                    } else if ((strDa != null) && (strDa.length() > 0)) {
-                        str = strDa;
-                    }
                     setBeanValue(myBean, ta, str);
                     DebugOutput.log(Reports, 25, "MxRMediaAccessHdl:ObjectMapping fa=" + fa +
                         "; ta=" + ta + "; str=" + str + "; for=" + device.getDeviceName());
@@ -206,4 +190,62 @@
 	
 	    return bRet;
 	}
-	}
+
+	/**
+	 * Reads the dependent attribute of a mapping.
+	 * 
+	 * @return String the dependent value, or "" when the mapping names no dependent
+	 * attribute or the bean holds no value for it.
+	 */
+	private String dependentOrEmpty(DataBean myBean, String da) throws Exception
+	{
+		if ((da == null) || (da.length() == 0)) {
+			return "";
+		}
+		String strDa = (String) getBeanValue(myBean, da);
+		return (strDa != null) ? strDa : "";
+	}
+
+	/**
+	 * Validates a source value that has to be an integer.
+	 * 
+	 * @return String strVal itself when it parses as an integer, otherwise "".
+	 */
+	private String integerOrEmpty(String strVal, String fa, String ta)
+	{
+		if (mayBeInteger(strVal)) {
+			try {
+				Integer.parseInt(strVal);
+				return strVal;
+			}
+			catch (NumberFormatException e) {
+				// a lone sign or a value out of range: reported below like other text
+			}
+		}
+		DebugOutput.log(Reports, 15, 
+				"MxRMediaAccessHdl:ObjectMapping not a integer fa=" + fa +
+				"; ta=" + ta + "; strVal=" + strVal + "; for=" + device.getDeviceName());
+		return "";
+	}
+
+	/**
+	 * Cheap check ahead of Integer.parseInt, so that ordinary text does not cost an
+	 * exception per bean. It only turns away what parseInt would reject as well;
+	 * parseInt still decides on everything that passes.
+	 */
+	private static boolean mayBeInteger(String text)
+	{
+		int len = text.length();
+		if (len == 0) {
+			return false;
+		}
+		char first = text.charAt(0);
+		int start = ((first == '-') || (first == '+')) ? 1 : 0;
+		for (int i = start; i < len; i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	}
